The app's foreground/background detection misfires whenever an activity is recreated for a configuration change, such as a rotation, a locale switch or a pad split-screen resize. The single visible activity stops and its replacement starts, so the "eye.cancle" broadcast and then the "eye" broadcast go out even though the user never left the app.

Detection should ignore that recreation and report only real transitions. The current state should also be readable directly from the application object, and code should be able to subscribe to changes without registering a local broadcast receiver.

Today the application registers an anonymous ActivityLifecycleCallbacks in onCreate. It only does work in two methods. onActivityStarted increments activityCount and, when the count reaches 1, sends a local broadcast with the action "com.dratavia.taotao.english.eye". onActivityStopped decrements it and, when the count reaches 0, sends "com.dratavia.taotao.english.eye.cancle". The count is the only state. Nothing records which side of the boundary the app is on, and the two broadcasts are the only way anyone learns about a transition.

The flaw comes from the order of callbacks when an activity is recreated for a configuration change. The old instance goes through pause, stop and destroy before the new instance goes through create, start and resume. Take a single activity on screen and rotate the device. activityCount goes from 1 to 0 on the old instance's stop, which sends eye.cancle. It then goes from 0 to 1 on the new instance's start, which sends eye. Any receiver that treats these as "the child left the app" and "the child came back" restarts its timer or reminder on every rotation. The app also runs on pads, where rotation and window resizes are routine, so this is a real behavioural bug and not a theoretical one.

Android already gives the information needed to tell the two cases apart. Activity.isChangingConfigurations returns true while an activity is being torn down only to be recreated. The plan is to sample it in onActivityStopped and keep it in a field. If the stop takes the count to 0 while that flag is true, I skip the background report. The start that follows, the recreated instance, takes the count back to 1, sees the flag and skips the foreground report too. It then clears the flag. Rotating one activity therefore goes 1, 0, 1 with no broadcasts at all, and the reported state stays "foreground" throughout.

The flag is cleared on every start, not only on the start that brings the count back to 1. This matters when two activities are started and the top one rotates. Its stop takes the count from 2 to 1 and sets the flag, and its recreated start takes the count back to 2 and clears it. Nothing is reported, which is right. If the flag were only cleared on the 0-to-1 path, it would linger. A later genuine exit, where the last stop happens without a configuration change, would still be handled correctly, because the stop overwrites the flag with that activity's own isChangingConfigurations value before the count is tested. A lingering flag could, however, swallow the foreground report of a real return. Clearing it on every start avoids that.

I also want the reported state to be a field, not something inferred from the count. A volatile boolean written only from the lifecycle callbacks is enough. Those run on the main thread, and the volatile makes reads from other threads, such as audio and speech code, see the latest value. A single private method takes the new state. It returns early if the state is unchanged, and otherwise records it, sends the matching local broadcast and notifies listeners. The early return also covers any odd callback sequence that would report the same state twice, so receivers never see two eye broadcasts in a row. The first start after launch still sends eye exactly as before, because the field starts as false.

The action strings must not change. Receivers elsewhere in the program almost certainly register for exactly "com.dratavia.taotao.english.eye" and "com.dratavia.taotao.english.eye.cancle". The misspelling stays, and the values just move into two public constants. Receivers that want to can refer to the constants instead of repeating the literals. The broadcasts still go through LocalBroadcastManager with the application context and still use plain sendBroadcast, so delivery stays asynchronous as it is today.

Beyond the fix, there is a gap in the shape of the API. Code that wants the current state has no way to ask for it, so it has to listen for the broadcasts from launch and keep its own copy. I want to add a public isForeground on the application object, which callers already reach through App.getInstance(). I also want a small listener interface with add and remove methods, so a component can subscribe with a callback instead of registering a BroadcastReceiver and parsing an Intent. Listeners are told after the broadcast for the same change has gone out, so anything that reacts to both sees them in a fixed order. Registering does not fire the listener with the current state. The doc comment says so and points callers to isForeground for the initial value.

The listener list is a CopyOnWriteArrayList. Additions and removals can come from any thread, while iteration happens on the main thread during a lifecycle callback. A listener may also remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent makes adding the same listener twice harmless, and null is ignored, so a careless call cannot make the dispatch loop throw. The list holds listeners strongly, so callers with a shorter life than the process must remove theirs. The doc comment on the interface is the place to make that clear.

For structure, I want to move the callbacks out of onCreate into a private inner class. The anonymous class is already the longest part of onCreate, and it is about to grow, so a named tracker class with its own doc comment keeps onCreate readable. The call in onCreate shrinks to one registration with a short comment. It still runs at the same point, after the pad check, so activity tracking starts before any activity exists, just as it does now. The inner class is non-static because it reads and writes the application's fields and calls the dispatch method. The walkthrough comment about A and B starting and stopping moves with it, reworded to talk about reporting rather than sending broadcasts directly. The file header describes the lifecycle callback, so it needs updating too.

I considered androidx.lifecycle's process-level lifecycle owner. It solves the same problem, but it is a new dependency that nothing here uses yet. It also reports the background state only after a delay of several hundred milliseconds, which would change when eye.cancle arrives compared with today. Checking isChangingConfigurations reacts immediately and keeps timing identical for real transitions. I also rejected a fixed delay before reporting the background state, a posted Runnable on the existing handler, for the same timing reason. It would also report a very quick return to the app as no change at all.

There are two edge cases to be honest about. If an activity is stopped for a configuration change and the system then kills the process before the new instance starts, the app stays "foreground" in memory. That does not matter, because the process is gone. If a recreated activity finishes itself in onCreate before starting, the count stays at 0 with the flag set. The next real start then reports nothing, but the state was still "foreground" anyway because the background report was skipped. So the state stays consistent, though a real exit in that window would not have been reported. That is rare enough to accept.

Two examples show the difference. Under the present lines, a single activity on screen and one rotation produce eye.cancle followed immediately by eye. Under the new lines they produce no broadcast, and isForeground returns true throughout. For a launch, then pressing Home, then coming back, both versions produce eye, eye.cancle and eye, one each. The new version also calls every registered listener with true, false and true, each after its broadcast.

A test with Robolectric's activity controller should pin this down. Starting one activity should yield exactly one eye broadcast and a true isForeground. Calling configurationChange on the controller should yield no further broadcast and leave isForeground true. Stopping the activity normally should yield exactly one eye.cancle, a false isForeground and one listener call with false. With two started activities, recreating one and then stopping both should give exactly one background report. Adding the same listener twice should give a single callback per change, and a removed listener should get none.

@@ -3,8 +3,9 @@
  * Handler, starts logging, crash reporting, speech, audio conversion and stats SDKs, registers one
  * receiver for several broadcasts, and records whether the device counts as a pad. Work that must
  * run once per device, CatonMonitor and QbSdk setup, is gated by isMainProcess. A lifecycle
- * callback counts started activities and sends a local broadcast when the app enters or leaves the
- * foreground. attachBaseContext installs MultiDex before onCreate runs.
+ * callback counts started activities, ignores the stop and start of an activity that is recreated
+ * for a configuration change, and reports entering or leaving the foreground both as a local
+ * broadcast and to registered listeners. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.dratavia.taotao.english;
 
@@ -43,9 +44,22 @@
 import io.flutter.app.FlutterApplication;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends FlutterApplication {
 
     /**
+     * Local broadcast sent when the app comes to the foreground.
+     */
+    public static final String ACTION_FOREGROUND = "com.dratavia.taotao.english.eye";
+
+    /**
+     * Local broadcast sent when the app goes to the background. The action string is kept as
+     * receivers already register for it.
+     */
+    public static final String ACTION_BACKGROUND = "com.dratavia.taotao.english.eye.cancle";
+
+    /**
      * Set in onCreate, so getInstance returns null before the application object has been created.
      */
     private static App instance;
@@ -54,9 +68,56 @@
      * 应用当前处于前台或后台时使用
      */
     private int activityCount = 0;
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start that follows, so the pair is not reported as leaving and re-entering the
+     * foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Last reported state. Written on the main thread by the lifecycle callback, read from any
+     * thread through isForeground.
+     */
+    private volatile boolean foreground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread, right after
+     * the local broadcast for the same change has been sent. Listeners are held strongly until
+     * they are removed.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, ignoring configuration-change
+     * recreation. False before the first activity starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. It is not called for the current state, so
+     * callers that need it read isForeground first. Adding the same listener twice, or null, has
+     * no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
@@ -137,53 +198,28 @@
         // the pad flag is true only when that tag is present.
         AppConfig.setPad(view.findViewWithTag("check_pad") != null);
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Counts starts minus stops: A starts gives 1 and sends the eye broadcast, B
-                // starts gives 2, A stops gives 1, and B stops gives 0 and sends eye.cancle.
-                activityCount++;
-                if (activityCount == 1) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.dratavia.taotao.english.eye"));
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-                if (activityCount == 0) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.dratavia.taotao.english.eye.cancle"));
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // Tracks the foreground state across configuration-change recreation and sends the eye
+        // broadcasts.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private static void onRxError(Throwable err) throws Exception {
+    }
+
+    /**
+     * Records the new state and, only when it differs from the last one, sends the matching local
+     * broadcast and then tells every listener.
+     */
+    private void dispatchForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(inForeground ? ACTION_FOREGROUND : ACTION_BACKGROUND));
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     private void registerWeChat() {
@@ -224,4 +260,57 @@
         }
         return false;
     }
+
+    /**
+     * Counts started activities. A stop that belongs to a configuration change, and the start of
+     * the recreated activity after it, do not change the reported state: with one activity on
+     * screen a rotation goes 1, 0, 1 without sending the background and foreground broadcasts.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Counts starts minus stops: A starts gives 1 and reports the foreground, B starts
+            // gives 2, A stops gives 1, and B stops gives 0 and reports the background.
+            activityCount++;
+            if (activityCount == 1 && !changingConfigurations) {
+                dispatchForeground(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            activityCount--;
+            if (activityCount == 0 && !changingConfigurations) {
+                dispatchForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
